Every test in this class reloads a data type once, against one fresh folder, and then stops. Nothing checks what a second reload does. An entry whose file has disappeared should not survive. A value from a later pack should stop winning once that pack no longer has the file. A namespace registered between reloads should be read on the next pass. A validator set on one namespace should not refuse entries from another namespace of the same type. These are the cases a running server meets on every /reload, and they should be covered.

The class drives DataManager through the mod's own lifecycle listeners. o4 starts a server and reads the result of the single reload that SERVER_STARTING triggers. o5 fires END_DATA_PACK_RELOAD once. malformedAndRefusedEntriesCountAsFailed calls manager.reload once against a new MinecraftServer built on the temporary folder. All of these write their files first, reload once and assert on that one snapshot. Any bug that only shows on a second pass goes unnoticed: stale entries kept from the first pass, an override that sticks after its pack loses the file, or a namespace list frozen at the first reload. Real servers reload many times per session, so this is the part of the manager's job least covered here.

There is a second gap. Both validator registrations in the file apply to Gem: "gems" in o4 and "bad" in the malformed test. Each test only registers the namespace that carries the validator. Nothing shows that a validator registered for one namespace leaves a sibling namespace of the same type alone. The registration call takes a namespace argument, so the scoping is part of the contract and deserves a check.

The main difficulty is the static state that the header comment warns about. Managers persist across tests, so namespaces and validators registered for a type stay with it. JUnit's method order is deterministic but not something these tests should depend on. If I added these cases with Gem, the "gems" validator from o4 or the "bad" one from the malformed test might or might not be present, depending on order. Rune has the same problem with o5's "runes" namespace and its listeners. So I introduce a new record, Shard(String name, int value), which only the new tests touch. It gets its own validator class, PositiveShards, shaped exactly like PositiveGems. Its folder is shard, in line with the existing comment about folder names coming from simple names, and I extend that comment to say so.

Even within the new tests, Shard's namespaces accumulate. I pick distinct namespaces per test: strict and loose, layered, and quarry. Each test's fresh temporary folder only holds files under its own namespaces. A namespace left over from another test then lists nothing and changes no count or map. The one test that relies on a namespace being absent at first uses quarry, which no other test registers. So its first pass never sees basalt, whatever order the tests run in.

To change files between passes, the tests need to remove a file. write only creates. I add a small delete helper next to it that resolves the path against packs and calls Files.delete. Files is already imported, so no new import is needed. Using Files.delete rather than deleteIfExists is deliberate: if a test mistypes the path, it should fail loudly instead of silently testing nothing. For each pass I build a new MinecraftServer on the folder. The malformed test already reloads that way, and the header gains a sentence explaining the reason: the resource manager of a new server lists the folder as it stands at that moment.

The first new test covers both stale-entry removal and validator scoping on direct reloads. The pack holds strict/flint with value 4, strict/dust with value 0 and loose/dust with value 0. Only strict carries PositiveShards, which refuses value 0. On the first pass flint and loose dust are kept and strict dust is refused. A Shard listener on the new DataReloadEvent should therefore record "2/1". The malformed test already establishes that a validator refusal counts as failed, with broken and worthless giving 2. getAllData should equal a map of strict:flint to Flint 4 and loose:dust to Dust 0, and getData on strict:dust should be null. Then flint is deleted, quartz with value 6 is written and the manager reloads again. The map must now be strict:quartz and loose:dust. It must not be three entries with flint left over. The second event must also record "2/1".

The listener stores strings in a List rather than an int array, as the malformed test does. I want both passes' counts in one assertion, List.of("2/1", "2/1"), which also shows that each pass fires its own event. The listener stays registered for the rest of the run because events are static too. It filters on Shard, so it may collect counts from later tests' reloads, but only after this test has asserted. It never affects other types.

The second new test exercises the lifecycle route and the legacy API. Packs a and b both hold layered/slate, with values 1 and 9. o4 already relies on b winning over a, so the first END_DATA_PACK_RELOAD should give Slate 9 through legacy.getData. Then b's file is deleted and the event fires again with a new server. The value must fall back to Slate 1. I also check legacy.getDataList, compared as a set the way o4 does, because the order of getDataList follows the map's. That confirms one entry, not a leftover alongside the new one. I place this test after o5 because, like o5, it goes through END_DATA_PACK_RELOAD.

END_DATA_PACK_RELOAD reloads every registered type, not just Shard, as o5's comment about Gem reloading at the same time suggests. In this test's folder, Gem and Rune find no files. Their data empties, but every other test writes its own files and reloads before asserting, so nothing depends on data surviving from another test. o5 already fires this event on a folder holding only rune files, so the new test adds no interference that was not already there.

The third test covers a namespace registered between reloads. The folder holds quarry/basalt with value 2. Shard is registered, but quarry is not yet, so the first reload leaves getData(quarry:basalt) null. After registerNamespace(Shard.class, "quarry"), a second reload must return Basalt 2. This pins down that the namespace set is read on each pass and not captured once. DataManager.register(Shard.class) may run after the legacy register in the lifecycle test or before it. The malformed test already depends on register being safe to repeat for a type, since o4 registers Gem first through the legacy class.

I considered extending o4 and the malformed test with second passes instead of adding tests. But o4's Gem data ends replaced by the client-side jet map, and both tests rely on Gem's shared namespaces. A second pass there would mix their state with the new checks and make failures harder to read. Separate tests on a separate type keep each assertion tied to one cause.

No existing assertion changes. o4, o5, the malformed test and typeNeverRegistered keep every check. Ore stays unregistered, so the comment that Ore is never registered anywhere in the class is still true. The header comment stays accurate about static managers and fresh folders and gains only the note about multi-pass tests. If the manager does accumulate entries or keeps a frozen namespace list today, these tests fail, and that is their purpose. If it already behaves correctly, they lock that behaviour in.

@@ -3,7 +3,9 @@
  * checks that the legacy classes under cc.dorvivel.oelib.fabric.data and
  * cc.dorvivel.oelib.fabric.event reach the same managers, server and listeners. Entrypoints start
  * once for the class. Managers are static, so a type's namespaces and validators carry over
- * between tests, while each test writes its packs into its own fresh temporary folder.
+ * between tests, while each test writes its packs into its own fresh temporary folder. Tests that
+ * reload more than once change files in that same folder between passes and build a new server for
+ * each pass, so its resource manager lists the folder as it stands at that moment.
  */
 package cc.dorvivel.oelib.data.fabric;
 
@@ -35,10 +37,14 @@
 @SuppressWarnings("deprecation")
 class DataJobsTest {
     /**
-     * Folder names come from the simple names: Gem reads from gem, Rune from rune.
+     * Folder names come from the simple names: Gem reads from gem, Rune from rune, Shard from shard.
      */
     record Gem(String name, int value) {}
     record Rune(String name) {}
+    /**
+     * Only the repeated-reload tests use Shard, each under namespaces no other test registers.
+     */
+    record Shard(String name, int value) {}
     /**
      * Ore is never registered anywhere in this class.
      */
@@ -48,6 +54,13 @@
         @Override
         public boolean validate(Identifier id, Gem gem) {
             return gem.value() > 0;
+        }
+    }
+
+    public static final class PositiveShards implements DataValidator<Shard> {
+        @Override
+        public boolean validate(Identifier id, Shard shard) {
+            return shard.value() > 0;
         }
     }
 
@@ -68,6 +81,11 @@
         Path file = packs.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /** Fails if the file is missing, so a mistyped path cannot pass unnoticed. */
+    void delete(String path) throws IOException {
+        Files.delete(packs.resolve(path));
     }
 
     @Test
@@ -156,6 +174,25 @@
         // unchanged.
         cc.dorvivel.oelib.fabric.event.DataReloadEvent.EVENT.invoker().onDataReload(Rune.class, 3, 4);
         assertEquals(List.of("legacy-early", "legacy-default", "new-late 3/4"), calls);
+    }
+
+    @Test
+    void overrideFromLaterPackLastsOnlyWhileThatPackHoldsTheFile() throws IOException {
+        write("a/data/layered/shard/slate.json", "{\"name\":\"Slate\",\"value\":1}");
+        write("b/data/layered/shard/slate.json", "{\"name\":\"Slate\",\"value\":9}"); // later pack wins
+        var legacy = cc.dorvivel.oelib.fabric.data.DataManager.register(Shard.class);
+        cc.dorvivel.oelib.fabric.data.DataManager.registerNamespace(Shard.class, "layered");
+        Identifier slate = Identifier.of("layered", "slate");
+
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(new MinecraftServer(packs), true);
+        assertEquals(new Shard("Slate", 9), legacy.getData(slate));
+
+        delete("b/data/layered/shard/slate.json");
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(new MinecraftServer(packs), true);
+        // With the file gone from pack b, the value from pack a shows through again.
+        assertEquals(new Shard("Slate", 1), legacy.getData(slate));
+        // One entry, not the old override kept beside the new value.
+        assertEquals(Set.of(new Shard("Slate", 1)), Set.copyOf(legacy.getDataList()));
     }
 
     @Test
@@ -183,6 +220,53 @@
     }
 
     @Test
+    void secondReloadReplacesFirstAndValidatorsStayInTheirNamespace() throws IOException {
+        write("p/data/strict/shard/flint.json", "{\"name\":\"Flint\",\"value\":4}");
+        // The same zero value is refused in strict but kept in loose, which has no validator.
+        write("p/data/strict/shard/dust.json", "{\"name\":\"Dust\",\"value\":0}");
+        write("p/data/loose/shard/dust.json", "{\"name\":\"Dust\",\"value\":0}");
+        DataManager<Shard> manager = DataManager.register(Shard.class);
+        DataManager.registerNamespace(Shard.class, "strict");
+        DataManager.registerNamespace(Shard.class, "loose");
+        DataManager.registerNamespaceValidator(Shard.class, "strict", PositiveShards.class);
+        // A list, so the counts of both passes can be checked together.
+        List<String> counts = new ArrayList<>();
+        cc.dorvivel.oelib.event.fabric.DataReloadEvent.EVENT.register((type, ok, failed) -> {
+            if (type == Shard.class) counts.add(ok + "/" + failed);
+        });
+
+        manager.reload(new MinecraftServer(packs).getResourceManager());
+        Shard dust = new Shard("Dust", 0);
+        assertEquals(Map.of(Identifier.of("strict", "flint"), new Shard("Flint", 4), Identifier.of("loose", "dust"), dust), manager.getAllData());
+        assertNull(manager.getData(Identifier.of("strict", "dust")));
+
+        // Between passes flint leaves the pack and quartz arrives.
+        delete("p/data/strict/shard/flint.json");
+        write("p/data/strict/shard/quartz.json", "{\"name\":\"Quartz\",\"value\":6}");
+        manager.reload(new MinecraftServer(packs).getResourceManager());
+        // Flint from the first pass is gone rather than kept alongside the new data.
+        assertEquals(Map.of(Identifier.of("strict", "quartz"), new Shard("Quartz", 6), Identifier.of("loose", "dust"), dust), manager.getAllData());
+        assertNull(manager.getData(Identifier.of("strict", "flint")));
+        // Each pass fires its own event: two kept, and strict dust refused both times.
+        assertEquals(List.of("2/1", "2/1"), counts);
+    }
+
+    @Test
+    void namespaceAddedBetweenReloadsIsReadOnTheNextOne() throws IOException {
+        write("n/data/quarry/shard/basalt.json", "{\"name\":\"Basalt\",\"value\":2}");
+        DataManager<Shard> manager = DataManager.register(Shard.class);
+        Identifier basalt = Identifier.of("quarry", "basalt");
+
+        // No test registers quarry before this point, so the first pass does not list basalt.
+        manager.reload(new MinecraftServer(packs).getResourceManager());
+        assertNull(manager.getData(basalt));
+
+        DataManager.registerNamespace(Shard.class, "quarry");
+        manager.reload(new MinecraftServer(packs).getResourceManager());
+        assertEquals(new Shard("Basalt", 2), manager.getData(basalt));
+    }
+
+    @Test
     void typeNeverRegistered() {
         assertNull(DataManager.get(Ore.class));
         assertNull(cc.dorvivel.oelib.fabric.data.DataManager.get(Ore.class));
